The month grid's date arithmetic is harder to follow than it should be. The position of the 1st is stored as one less than the number of leading cells, so a Monday start is -1 and every use has to compensate. The row count starts from a locale-dependent week number that two checks then correct, and the week length is held twice. Please simplify this so the grid is described by plain counts and the Monday-based rows no longer depend on locale week settings. The cells, dates, row counts and tap results must stay exactly as they are.

The awkwardness comes from one number. firstDayOffset is documented as one less than the number of leading cells before the 1st, so it is -1 when the month starts on Monday and 5 when it starts on Sunday. Nothing in the grid needs that shifted value. What the grid needs is how many cells belong to the previous month, and each reader has to recover that by adding one mentally.

The shift then leaks into each place that uses it. The layout loop tests j <= firstDayOffset rather than a plain less-than, and it needs i == 0 beside it to confine the test to the top row. The tap mapping subtracts the offset, and the missing one happens to turn a zero-based index into a one-based day. setTime negates it to reach the first grid date. All three are correct, but each is correct for a reason that has to be worked out separately.

The row count is the second source of noise. setTime asks the Calendar for the actual maximum of WEEK_OF_MONTH, which follows the locale's first day of week and minimal first-week length. The grid always starts on Monday, so that answer can be one row off, and two checks repair it. The final result is a function of the month length and the weekday of the 1st alone, so the locale detour contributes nothing that survives.

I replace the offset with leadingDays, the actual count, running from 0 for Monday to 6 for Sunday. The alternative is to keep firstDayOffset and only tidy the row computation, but that leaves the -1 case in the loop, in the tap mapping and in the grid start. The field is private, so renaming it along with its meaning is safe, and a new name is better than silently giving the old one a different value.

With a real count, the row number is a rounded-up division: leading days plus month length, plus daysPerWeek - 1, divided by daysPerWeek. I prefer that to keeping the two corrections, because those only work while the starting guess is within one row of the truth. For months of 28 to 31 days that holds, since moving the first day of the week or dropping a short first week shifts the week count by at most one. The direct formula therefore gives the same rows without needing the argument.

Take a 31-day month whose 1st is a Sunday. Today firstDayOffset is 5, and daysInMonth + firstDayOffset is 36. In a locale with Sunday-first weeks and one minimal day, the Calendar reports 5 weeks; 36 >= 35 holds, so the count becomes 6. Under the new lines leadingDays is 6 and the row count is (6 + 31 + 6) / 7, which is 43 / 7, or 6 in integer division. The grid start is DATE -5 both ways: negating 5 before, and 1 - 6 after.

The opposite extreme is a 28-day February starting on Monday. Now firstDayOffset is -1 and the sum is 27. The same Sunday-first locale reports 5 weeks, the first check fails, and 27 < 28 takes the count down to 4. The new form has leadingDays at 0 and computes (0 + 28 + 6) / 7, which is 34 / 7, so 4 rows as well. The grid starts at DATE 1 in both, with no leading cells at all, which is exactly the case where the old representation looks strangest.

The layout loop gets simpler in two ways. index already counts cells across the whole grid, and leadingDays never exceeds 6, so index < leadingDays can only be true in the first row and the separate row test disappears. The two addCell calls also differ only in their final boolean, so I compute that boolean once and pass it. day still advances only after an in-month cell, and only after addCell returns, so the call receives the same day as today: 0 for leading cells, the zero-based index inside the month, and daysInMonth for trailing cells.

For taps, the day becomes row * daysPerWeek + column - leadingDays + 1. With a month starting on Wednesday, row 0 column 2 gives 0 + 2 - 1 = 1 today and 0 + 2 - 2 + 1 = 1 afterwards. Column 1 in that row gives 0 both ways, which the day <= 0 check right below rejects. The range check itself can stay untouched because the value entering it is identical for every row and column.

The weekday of the 1st does not need to be a field once it is simply passed to the helper that derives the count. That helper can use a modulo: the weekday minus firstDayOfWeek, plus daysPerWeek, modulo daysPerWeek. Sunday is 1 and Monday is 2, so Sunday gives 6 and Monday gives 7 % 7, or 0. This replaces the conditional wrap and its trailing - 1. daysInWeek goes too, since it repeats the seven that daysPerWeek already expresses in the loop and the tap mapping.

One state deserves a check: the fields before any month has been set. firstDayOffset, leadingDays and daysInMonth all default to 0. In the old condition day > daysInMonth - 1 is then true at once, and in the new one day < daysInMonth is false at once, so every cell counts as out of month either way. getDateAt also keeps returning null there, because no positive day can be within a month length of 0.

A test should pin the visible outcome rather than the field. I would use an adapter that records the day, the in-month flag and the date for each bound cell, then run a Monday-start 28-day February, a Wednesday-start month and a Sunday-start 31-day month, expecting 28 cells for the first and 42 for the last. Repeating them under default locales with different week rules would guard the independence from locale settings, although the Calendar is probably created once per process, so each locale likely needs its own run. getDateAt on the cell holding the 1st and on the one before it covers the tap side.

@@ -49,20 +49,14 @@
 
 	private int firstDayOfWeek = Calendar.MONDAY;
 
-	private int daysInWeek = 7;
-
 	private int year;
 	private int month;
 
 	/**
-	 * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday.
-	 */
-	private int weekdayOfFirst = 0;
-	/**
-	 * One less than the number of leading cells before the 1st: -1 when the month starts on
-	 * Monday, 5 when it starts on Sunday.
-	 */
-	private int firstDayOffset;
+	 * Number of leading cells before the 1st: 0 when the month starts on Monday, 6 when it
+	 * starts on Sunday.
+	 */
+	private int leadingDays;
 	private int daysInMonth;
 
 	/**
@@ -150,13 +144,12 @@
 		for (int i = 0; i < weekCount; ++i) {
 			int offsetLeft = getPaddingLeft();
 			for (int j = 0; j < daysPerWeek; ++j, ++index) {
-				// Out-of-month cells are the first firstDayOffset + 1 cells of row 0 and every
-				// cell once day reaches daysInMonth; they receive day 0 or daysInMonth, while
-				// in-month cells receive their 0-based day index.
-				if ((i == 0 && j <= firstDayOffset) || day > daysInMonth - 1) {
-					addCell(offsetLeft, offsetTop, i, index, day, false);
-				} else {
-					addCell(offsetLeft, offsetTop, i, index, day, true);
+				// Out-of-month cells are the first leadingDays cells of the grid and every cell
+				// once day reaches daysInMonth; they receive day 0 or daysInMonth, while in-month
+				// cells receive their 0-based day index.
+				boolean isCurrentMonth = index >= leadingDays && day < daysInMonth;
+				addCell(offsetLeft, offsetTop, i, index, day, isCurrentMonth);
+				if (isCurrentMonth) {
 					day++;
 				}
 				offsetLeft = offsetLeft + spacing + cellWidth;
@@ -254,9 +247,9 @@
 		// width split into seven, without padding or spacing.
 		int row = (int) y / (cellHeight);
 		int column = (int) ((x - horizontalMargin) * daysPerWeek / (viewWidth - horizontalMargin * 2));
-		// Subtracting the offset gives the 1-based day: for a month starting on Wednesday (offset
-		// 1), row 0 column 2 gives 0 + 2 - 1 = 1.
-		int day = row * daysPerWeek + column - firstDayOffset;
+		// The cell index less the leading days is the 0-based day, and adding one gives the day of
+		// the month: for a month starting on Wednesday, row 0 column 2 gives 0 + 2 - 2 + 1 = 1.
+		int day = row * daysPerWeek + column - leadingDays + 1;
 
 		if (day <= 0 || day > daysInMonth) {
 			return null;
@@ -303,27 +296,17 @@
 		calendar.set(Calendar.DATE, 1);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
-		// WEEK_OF_MONTH follows the locale's week settings, so the two checks below fit the row
-		// count to the Monday-based grid.
-		weekCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
 		daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-		weekdayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
-		firstDayOffset = computeFirstDayOffset();
-
-		// A row is added when the cells up to the last day do not fit and removed when a whole row
-		// would stay empty: 31 days from a Sunday (offset 5) gives 36 >= 5 * 7, so 5 rows become
-		// 6.
-		if ((daysInMonth + firstDayOffset) >= (weekCount * daysInWeek)) {
-			weekCount++;
-		}
-		if ((daysInMonth + firstDayOffset) < ((weekCount - 1) * daysInWeek)) {
-			weekCount--;
-		}
+		leadingDays = computeLeadingDays(calendar.get(Calendar.DAY_OF_WEEK));
+		// The leading days and the month's own days, rounded up to whole rows: 31 days from a
+		// Sunday take 6 + 31 = 37 cells, so 6 rows.
+		weekCount = (leadingDays + daysInMonth + daysPerWeek - 1) / daysPerWeek;
+
 		// start of the grid: the leading days of the previous month
-		calendar.set(Calendar.DATE, -firstDayOffset);
+		calendar.set(Calendar.DATE, 1 - leadingDays);
 		// With lenient fields, DATE 0 is the previous month's last day and -k is k days earlier,
-		// so a Wednesday start (offset 1) lands on the Monday two days before the 1st, the
-		// top-left cell.
+		// so a Wednesday start (2 leading days) sets DATE -1, the Monday two days before the 1st,
+		// the top-left cell.
 		mTime = calendar.getTimeInMillis();
 
 		// The current children are dropped here so the pass below re-attaches them with the new
@@ -334,13 +317,10 @@
 		layoutChildren();
 	}
 
-	private int computeFirstDayOffset() {
-		// Position of the 1st in a week starting at firstDayOfWeek, minus one; weekdays before
-		// Monday wrap by adding 7, so a Sunday (1) gives 8 - 2 - 1 = 5 and a Monday gives -1.
-		int dayOffset = (weekdayOfFirst < firstDayOfWeek ? weekdayOfFirst
-				+ daysInWeek : weekdayOfFirst)
-				- firstDayOfWeek - 1;
-		return dayOffset;
+	private int computeLeadingDays(int weekdayOfFirst) {
+		// Days from firstDayOfWeek to the weekday of the 1st, wrapping around the week: a Sunday
+		// (1) gives (1 - 2 + 7) % 7 = 6 and a Monday (2) gives 0.
+		return (weekdayOfFirst - firstDayOfWeek + daysPerWeek) % daysPerWeek;
 	}
 
 	private void setCellBackground(View view, int row, int cell) {
